Calling the registration hook for the enchant upgrader, nature and mana blocks a second time is not caught. The four registers would get hooked onto the event bus again, and the mistake would probably only show up later as a confusing duplicate-entry failure deep inside the registry events. A repeated call should fail right away, with a message that says what went wrong.

Today `register(IEventBus modBus)` hands each of the four deferred registers (`BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `MENUS`) to the given bus with no further checks. Forge's `DeferredRegister` probably does not reject being hooked onto a bus twice. A second call would then add a second listener per register, and the same suppliers would try to put "ralsania:enchant_upgrader", "ralsania:mana_battery" and the rest into their registries a second time during the same registry event. That fails only later, inside Forge, with a duplicate-name error that does not point back at the stray call. The mod entry point calls `ModEnchantUpgrader.register(modBus)` once today. The hook is public and static, though, and nothing in the class says it must run only once, so a second caller is an easy mistake.

I want the second call to fail at its own call site, with a message that names this class and the "ralsania" registers. A private static boolean next to the register declarations is enough. It records that the hook has run, and `register` throws `IllegalStateException` if the flag is already set. A plain boolean is fine rather than an atomic one, because mod construction probably calls this on a single thread. An atomic would also need a new import for no real gain.

I set the flag before the four `register(modBus)` calls, not after them. If one of those calls throws partway through, a retry must not hook the registers that already succeeded a second time. A retry in that case now gets the clear exception instead of a silent double hook. I can't use `isPresent` on the `RegistryObject` entries to detect a previous call, because they only become present once the registry events have fired, which happens long after both calls would have been made. I'm leaving out a null check on `modBus`: it is not what this task is about, and a null bus would fail immediately inside `BLOCKS.register` anyway.

Examples: on a first call with the mod bus, the flag flips to true and the four registers are hooked exactly as before, so the entity constructors and client code calling `BLOCK_ENTITY.get()` or `MANA_BATTERY_ENTITY.get()` behave the same. On a second call with any bus, the present code silently adds duplicate listeners. The new code throws `IllegalStateException` with the text "ModEnchantUpgrader.register called more than once; the "ralsania" enchant upgrader, nature and mana registers are already hooked onto a mod event bus", and it hooks nothing.

The Javadoc on `register` has to say that it must be called exactly once and what happens otherwise. A test should pin down that a repeated call throws `IllegalStateException` and leaves no extra listeners behind. Because the flag is static, a test that runs after mod construction has already triggered the first call can simply call `register` once more and expect the exception. The existing placement tests in the mana machines suite should keep passing unchanged.

@@ -31,6 +31,12 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ralsania");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ralsania");
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ralsania");
+
+    /**
+     * Set once the four registers have been hooked onto a mod event bus, so that a second call to
+     * register fails at its call site instead of during the registry events.
+     */
+    private static boolean registered;
 
     /**
      * The light level follows the block's WORKING property, 12 while working and 7 otherwise. The
@@ -146,8 +152,17 @@
     /**
      * Hooks each deferred register onto the mod event bus so its suppliers run when that registry
      * fires. The entries above can return values only after that has happened.
+     * <p>
+     * This must be called exactly once, during mod construction. A second call throws
+     * IllegalStateException, because hooking the registers again would make them add every entry
+     * twice and fail later with a duplicate-name error.
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("ModEnchantUpgrader.register called more than once; the \"ralsania\" "
+                    + "enchant upgrader, nature and mana registers are already hooked onto a mod event bus");
+        }
+        registered = true;
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
